The bag screen recomputes its prices in four separate places, and they do not agree. When a discount coupon is accepted, the coupon price is kept to two decimals, but after a plus or minus tap the same coupon is applied without that rounding, so the price sent to the booking screen depends on the order of the taps. The minus button is also shown at a count of 1 or 0 in some cases. The three item counters repeat the same logic three times.

I want one counting and pricing rule for the screen, so the same count and coupon always show and send the same price. The minus button should be hidden whenever it cannot lower the count. The item counters should keep working exactly as they do now.

The screen keeps a bag count in `num`, and the base price is `num*58`. That product is written out in the plus branch of `ClickListener`, in the minus branch, and in the empty-field reset. Each of those places also repeats the coupon step: for `coupon_memo` "1" it multiplies by `flcoupontype`, and for "2" it adds it. A fourth copy sits in `onActivityResult`. That copy reads the base price back out of the `allbagprices` text with `Float.parseFloat`, and for a discount it rounds `aftercount` to two decimals with `Math.round(aftercount*100)/(float)100`. The three copies in `ClickListener` do not round.

This is a real inconsistency and not just repetition. Take a coupon of 0.9333 with memo "1", accepted at 1 bag. `onActivityResult` computes 58 times 0.9333, which is 54.1314, and stores 54.13. Now tap plus. The plus branch sets `aftercount` to 116 times 0.9333, roughly 108.2628, with no rounding. The label shows `Math.round`, which is 108, so the screen looks the same. But `xiadanListener` sends `aftercount` as "allprices", so the booking screen gets about 108.2628. If the user had picked 2 bags first and then chosen the coupon, it would get 108.26. Same count, same coupon, different price, depending only on the order of the taps.

The minus button has the same kind of drift. The minus branch hides `subbt` at a count of 1, because another tap there is reverted by the `num<=0` check. The plus branch, however, always sets it to VISIBLE. After the empty-field reset to 0, one plus tap reaches 1 with the minus button showing, and tapping it does nothing. The reset itself leaves the button's visibility alone, so at 0 the button can also be showing and do nothing, since 0 minus one is reverted as well. How the button looks when the screen first opens depends entirely on the layout, because `initViews` never sets it.

The fix I want is one routine that owns the bag state. It writes `num` into `edt`, hides `subbt` at a count of 1 or less, writes the base price, recomputes the coupon price and writes the rounded label. A small helper works out the coupon price. It uses the same two branches as today, and the memo "1" branch always applies the two-decimal rounding. A third helper returns the base price, and the 58 moves into a named constant so it no longer appears as a magic number in several expressions. Every branch of `ClickListener` then changes `num` exactly as it does today, keeping the overflow check, the toast and the revert at 0, and calls the routine. `onActivityResult` calls the coupon helper instead of carrying its own copy.

I considered the other direction too: keep reading the base price from the `allbagprices` text, as `onActivityResult` and `xiadanListener` do now. That makes the text view the source of truth. It also explains the existing warning that `Float.parseFloat` throws if the text is empty or not a number. The count is the real state, though, and the file already says that the bag part of the memo is taken from the count and not from the box. So I compute the base price from `num` everywhere. For "allprices" and "allpriceBef" I pass the same float value with the same `putExtra(String, float)` overload, just without the parse. The warning comment goes, because that parse no longer happens there.

I also call the routine once at the end of `initViews`. The screen then opens with the count field showing 1, the base price 58 and the minus button hidden, which matches the rule instead of whatever the layout declares. It also means the base-price text always holds a number from the start. As a side effect, the coupon price label is set to "0", since `aftercount` starts at 0 and no coupon is set. That label probably sits inside `bagpricesaftercountLin`, which only becomes visible in `onActivityResult`, so nobody sees it. The "1" and "2" branches keep their current behaviour for other memos: `aftercount` keeps its previous value, as the field comment already says. I extend that comment to state that the discount result is always kept to two decimals.

Memo "2" does not change. With a coupon value of -58 and 3 bags, both today and afterwards `aftercount` is 174 plus -58, which is 116. For a discount coupon with two decimals or fewer, the rounding only removes float noise, so the label is the same as before. The only values that really change are discount prices after a count change, and those now match what accepting the coupon at that count would have given.

The empty-field path keeps its meaning: `num` becomes 0 and the prices are recomputed for 0 bags. The difference is that the minus button now hides too. That is correct, because from 0 the minus branch decrements to -1 and immediately reverts. The guard in `xiadanListener` against ordering no bags still relies on that 0, so nothing there changes.

The three item counters, `changtixueListener`, `xiazhuangListener` and `xieziListener`, are the same code with different fields and tags. Each reads its text view and resets to 0 when the text is empty. Otherwise it increments, refusing a wrap past the maximum with the "最小为0" toast, or decrements, refusing to go below 0. I pull that into one abstract listener. It takes the add and subtract tags, and each subclass supplies its text view plus a getter and a setter for its own count. The tops counter also prints the count before each change with "加号：" or "减号：", and only when the field is not empty. I keep that as an overridable hook that only the tops subclass fills in, so its output stays the same.

I keep the three class names and their no-argument construction. `initViews` creates them with `new changtixueListener()` and so on, and a test in the same package might refer to them. The tags set in `initViews` stay exactly as they are, since the shared listener compares against them. The counters only feed the memo string in `xiadanListener`, and that string is built from the text views, so its format "上衣 X…,下装 X…,鞋 X…;" does not change.

One detail in the shared counter: it works on a local copy of the count and stores it only when the change is accepted. That matches the old increment-then-revert behaviour, because the field ends up unchanged and the text is not rewritten when a change is refused. On the empty path it stores 0 and shows "0", as before.

Nothing visible to callers changes apart from the prices and the button. `FragmentBag` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That now also runs the initial refresh, which only touches views this activity owns. `onActivityResult` still refuses coupons whose name contains "件". It still parses `coupontype` with `Float.parseFloat`, so it throws on bad input exactly as before, and a null `coupon_memo` still fails on `equals`, now inside the helper.

A test should pin down a few things. After setup, `edt` shows "1", `allbagprices` shows "58" and the minus button is gone. Delivering a RESULT_OK with memo "1" and coupon "0.9333", then tapping plus, should leave "allprices" at 108.26 within float tolerance. A memo "2" coupon of -58 at 3 bags should give 116. After the empty-field reset, a plus tap reaches 1 with the minus button still hidden. The tops, bottoms and shoes counters should still stop at 0 and reset to 0 from an empty field.

@@ -46,6 +46,11 @@
 
 	private ImageView backb;
 	/**
+	 * Price of one bag. The base price shown on screen and sent on with the order is always the
+	 * bag count times this.
+	 */
+	private static final int BAG_PRICE = 58;
+	/**
 	 * Bag count, starting at 1. The minus button never takes it below 1, but tapping either button
 	 * while the count field is empty resets it to 0.
 	 */
@@ -58,7 +63,8 @@
 	private TextView bagpricesaftercount;
 	/**
 	 * Price after the coupon. It is recalculated only when `coupon_memo` is "1" or "2"; otherwise
-	 * it keeps its previous value, which starts at 0.
+	 * it keeps its previous value, which starts at 0. A discount ("1") result is always kept to
+	 * two decimals, whether it comes from accepting a coupon or from a later change of the count.
 	 */
 	private float aftercount;
 	private LinearLayout bagpricesaftercountLin;
@@ -193,6 +199,114 @@
 		// so a login made after this point is still seen.
 		share = getSharedPreferences("userPhoneNumber", Context.MODE_PRIVATE);
 		userNumber = share.getString("phoneNumber", "");
+		// Fills the count and price fields from `num`, so the base-price text holds a number from
+		// the start and the minus button starts hidden at a count of 1.
+		refreshBagViews();
+	}
+
+	/**
+	 * Returns the base price for the current bag count; for example, 3 bags gives 174.
+	 */
+	private int basePrice() {
+		return num*BAG_PRICE;
+	}
+
+	/**
+	 * Works out `aftercount` for the current bag count. For memo "1" the base price is multiplied
+	 * by the coupon value and kept to two decimals; for memo "2" the coupon value is added. For any
+	 * other memo `aftercount` keeps its previous value.
+	 */
+	private void recountCoupon() {
+		//判断优惠券种类
+		if (coupon_memo.equals("1")) {
+			//如果是打折，就相乘
+			// Discount example: a base of 174 times 0.8 gives 139.2. Multiplying by 100
+			// and rounding gives 13920, and dividing by 100f gives 139.2 again, so the
+			// value is kept to two decimals.
+			aftercount = basePrice()*flcoupontype;
+			aftercount = Math.round(aftercount*100)/(float)100;//取两位小数，四舍五入
+		} else if (coupon_memo.equals("2")) {
+			//如果是限免件数，就算一件或者两件
+			aftercount = basePrice()+flcoupontype;
+		}
+	}
+
+	/**
+	 * Shows the count, the base price and the coupon price for `num`. At a count of 1 or less
+	 * the minus button is hidden, because another tap would be reverted anyway.
+	 */
+	private void refreshBagViews() {
+		edt.setText(String.valueOf(num));
+		subbt.setVisibility(num<=1 ? View.GONE : View.VISIBLE);
+		allbagprices.setText(String.valueOf(basePrice()));
+		recountCoupon();
+		System.out.println("袋洗打折后的价钱："+aftercount);
+		// Math.round turns the float into a whole number for display, so 139.2
+		// shows as 139.
+		bagpricesaftercount.setText(Integer.toString(Math.round(aftercount)));
+	}
+
+	/**
+	 * Counter logic shared by the tops, bottoms and shoes counters. Each keeps its own count with
+	 * a floor of 0 and only changes the memo text, never the price. The add and subtract buttons
+	 * are told apart by their tags, so the tags passed here must match the ones set in initViews.
+	 */
+	abstract class ItemCountListener implements OnClickListener{
+		private final String addTag;
+		private final String subTag;
+
+		ItemCountListener(String addTag, String subTag) {
+			this.addTag = addTag;
+			this.subTag = subTag;
+		}
+
+		/** The text view that shows this counter's value. */
+		abstract TextView countView();
+
+		/** The current count. */
+		abstract int getCount();
+
+		/** Stores an accepted new count. */
+		abstract void setCount(int count);
+
+		/**
+		 * Called with the count before a tap changes it, when the field is not empty. Does
+		 * nothing unless a counter overrides it.
+		 */
+		void beforeChange(boolean add, int count) {
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView countView = countView();
+			String numString = countView.getText().toString();
+			if(numString!=null&&!numString.equals("")){
+				int count = getCount();
+				if(v.getTag().equals(addTag)){
+					beforeChange(true, count);
+					count++;
+					// The count is refused only when the increment has wrapped to a negative
+					// value.
+					if(count<0){
+						Toast.makeText(BagCountActivity.this, "最小为0", Toast.LENGTH_SHORT).show();
+					}else{
+						setCount(count);
+						countView.setText(String.valueOf(count));
+					}
+				}else if(v.getTag().equals(subTag)){
+					beforeChange(false, count);
+					count--;
+					// A decrement below zero is refused, which keeps 0 as the lowest count.
+					if(count>=0){
+						setCount(count);
+						countView.setText(String.valueOf(count));
+					}
+				}
+			}else {
+				setCount(0);
+				countView.setText(String.valueOf(0));
+			}
+		}
 	}
 
 	/**
@@ -214,22 +328,8 @@
 						num--;
 						Toast.makeText(BagCountActivity.this, "最小为0", Toast.LENGTH_SHORT).show();
 					}else{
-						edt.setText(String.valueOf(num));
-						subbt.setVisibility(View.VISIBLE);
-						// Base price is count times 58; for example, 3 bags shows 174.
-						allbagprices.setText(String.valueOf(num*58));
-						//判断优惠券种类
-						if (coupon_memo.equals("1")) {
-							//如果是打折，就相乘
-							aftercount = num*58*flcoupontype;
-						} else if (coupon_memo.equals("2")) {
-							//如果是限免件数，就算一件或者两件
-							aftercount = num*58+flcoupontype;
-						}
-						System.out.println("袋洗打折后的价钱："+aftercount);
-						// Math.round turns the float into a whole number for display, so 139.2
-						// shows as 139.
-						bagpricesaftercount.setText(Integer.toString(Math.round(aftercount)));
+						// Base price is count times BAG_PRICE; for example, 3 bags shows 174.
+						refreshBagViews();
 					}
 				}else if(v.getTag().equals("-")){
 					num--;
@@ -238,45 +338,15 @@
 					if(num<=0){
 						num++;
 					}else{
-						edt.setText(String.valueOf(num));
-						if(num==1){
-							// At a count of 1 the minus button is hidden, because another tap
-							// would be reverted anyway.
-							subbt.setVisibility(View.GONE);
-						}else{
-							subbt.setVisibility(View.VISIBLE);
-						}	
-						allbagprices.setText(String.valueOf(num*58));
-						//判断优惠券种类
-						if (coupon_memo.equals("1")) {
-							//如果是打折，就相乘
-							aftercount = num*58*flcoupontype;
-						} else if (coupon_memo.equals("2")) {
-							//如果是限免件数，就算一件或者两件
-							aftercount = num*58+flcoupontype;
-						}
-						System.out.println("袋洗打折后的价钱："+aftercount);
-						bagpricesaftercount.setText(Integer.toString(Math.round(aftercount)));
+						refreshBagViews();
 					}
 				}
 			}else {
-				
 				// With an empty field the count becomes 0, and the prices are recomputed for 0
 				// bags; that gives 0 for a discount coupon, or just the coupon value for memo "2".
+				// The minus button is hidden too, since a tap at 0 is reverted.
 				num = 0;
-				edt.setText(String.valueOf(num));
-				
-				allbagprices.setText(String.valueOf(num*58));
-				//判断优惠券种类
-				if (coupon_memo.equals("1")) {
-					//如果是打折，就相乘
-					aftercount = num*58*flcoupontype;
-				} else if (coupon_memo.equals("2")) {
-					//如果是限免件数，就算一件或者两件
-					aftercount = num*58+flcoupontype;
-				}
-				System.out.println("袋洗打折后的价钱："+aftercount);
-				bagpricesaftercount.setText(Integer.toString(Math.round(aftercount)));
+				refreshBagViews();
 				
 			}
 			
@@ -333,13 +403,13 @@
 						intent.putExtra("allprices", aftercount);
 						System.out.println("选择了优惠券");
 					} else {
-						// Float.parseFloat throws if the base-price text is empty or not numeric,
-						// so that TextView must always hold a number.
-						intent.putExtra("allprices", Float.parseFloat(allbagprices.getText().toString().trim()));
+						// The base price comes from the bag count itself, the same value the
+						// base-price text shows.
+						intent.putExtra("allprices", (float)basePrice());
 					}
 					// The base price is always sent separately, so the next screen gets both the
 					// price before and the price after the coupon.
-					intent.putExtra("allpriceBef", Float.parseFloat(allbagprices.getText().toString().trim()));
+					intent.putExtra("allpriceBef", (float)basePrice());
 					intent.putExtra("flag","袋洗");//袋洗
 					// The bag part of the order memo is "袋子X" followed by the count; for example,
 					// 2 bags gives "袋子X2".
@@ -384,18 +454,9 @@
 				// NullPointerException when the extra is missing.
 				flcoupontype = Float.parseFloat(coupontype);
 				coupon_memo = b.getString("coupon_memo");//分类   1->打折       2->限免件数
-				String beforecount = allbagprices.getText().toString().trim();
-				 if (coupon_memo.equals("1")) {
-					// Discount example: a base of 174 times 0.8 gives 139.2. Multiplying by 100
-					// and rounding gives 13920, and dividing by 100f gives 139.2 again, so the
-					// value is kept to two decimals.
-					aftercount = Float.parseFloat(beforecount)*flcoupontype;
-					aftercount = Math.round(aftercount*100)/(float)100;//取两位小数，四舍五入
-				} else if(coupon_memo.equals("2")){
-					// For memo "2" the coupon value is added to the base price rather than
-					// multiplied.
-					aftercount = Float.parseFloat(beforecount)+flcoupontype;
-				}
+				// The coupon price is worked out from the bag count by the same rule that later
+				// count changes use, so both give the same value for the same count.
+				recountCoupon();
 				System.out.println("flcoupontype："+flcoupontype);
 				System.out.println("打折后的价钱："+aftercount);
 				bagCoupon.setText(couponname);
@@ -429,38 +490,30 @@
 	 * Counts tops with `num2`. It has a floor of 0, not 1, and it only changes the memo text,
 	 * never the price.
 	 */
-	class changtixueListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			String numString = changtixueedt.getText().toString();
-			if(numString!=null&&!numString.equals("")){
-				if(v.getTag().equals("changtixueaddbt")){
-					System.out.println("加号："+num2);
-					num2++;
-					// The count is reverted only when the increment has wrapped to a negative
-					// value.
-					if(num2<0){
-						num2--;
-						Toast.makeText(BagCountActivity.this, "最小为0", Toast.LENGTH_SHORT).show();
-					}else{
-						changtixueedt.setText(String.valueOf(num2));
-					}
-				}else if(v.getTag().equals("changtixuesubbt")){
-					System.out.println("减号："+num2);
-					num2--;
-					// Undoing a decrement that would go below zero keeps 0 as the lowest count.
-					if(num2<0){
-						num2++;
-					}else{
-						changtixueedt.setText(String.valueOf(num2));
-					}
-				}
-			}else {
-				
-				num2 = 0;
-				changtixueedt.setText(String.valueOf(num2));
-			}
+	class changtixueListener extends ItemCountListener{
+
+		changtixueListener() {
+			super("changtixueaddbt", "changtixuesubbt");
+		}
+
+		@Override
+		TextView countView() {
+			return changtixueedt;
+		}
+
+		@Override
+		int getCount() {
+			return num2;
+		}
+
+		@Override
+		void beforeChange(boolean add, int count) {
+			System.out.println((add ? "加号：" : "减号：")+count);
+		}
+
+		@Override
+		void setCount(int count) {
+			num2 = count;
 			
 		}
 		
@@ -469,33 +522,25 @@
 	/**
 	 * Same counter logic as the tops counter, for bottoms, using `num3`.
 	 */
-	class xiazhuangListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			String numString = xiazhuangedt.getText().toString();
-			if(numString!=null&&!numString.equals("")){
-				if(v.getTag().equals("xiazhuangaddbt")){
-					num3++;
-					if(num3<0){
-						num3--;
-						Toast.makeText(BagCountActivity.this, "最小为0", Toast.LENGTH_SHORT).show();
-					}else{
-						xiazhuangedt.setText(String.valueOf(num3));
-					}
-				}else if(v.getTag().equals("xiazhuangsubbt")){
-					num3--;
-					if(num3<0){
-						num3++;
-					}else{
-						xiazhuangedt.setText(String.valueOf(num3));
-					}
-				}
-			}else {
-				
-				num3 = 0;
-				xiazhuangedt.setText(String.valueOf(num3));
-			}
+	class xiazhuangListener extends ItemCountListener{
+
+		xiazhuangListener() {
+			super("xiazhuangaddbt", "xiazhuangsubbt");
+		}
+
+		@Override
+		TextView countView() {
+			return xiazhuangedt;
+		}
+
+		@Override
+		int getCount() {
+			return num3;
+		}
+
+		@Override
+		void setCount(int count) {
+			num3 = count;
 			
 		}
 		
@@ -504,33 +549,25 @@
 	/**
 	 * Same counter logic as the tops counter, for shoes, using `num4`.
 	 */
-	class xieziListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			String numString = xieedt.getText().toString();
-			if(numString!=null&&!numString.equals("")){
-				if(v.getTag().equals("xieaddbt")){
-					num4++;
-					if(num4<0){
-						num4--;
-						Toast.makeText(BagCountActivity.this, "最小为0", Toast.LENGTH_SHORT).show();
-					}else{
-						xieedt.setText(String.valueOf(num4));
-					}
-				}else if(v.getTag().equals("xiesubbt")){
-					num4--;
-					if(num4<0){
-						num4++;
-					}else{
-						xieedt.setText(String.valueOf(num4));
-					}
-				}
-			}else {
-				
-				num4 = 0;
-				xieedt.setText(String.valueOf(num4));
-			}
+	class xieziListener extends ItemCountListener{
+
+		xieziListener() {
+			super("xieaddbt", "xiesubbt");
+		}
+
+		@Override
+		TextView countView() {
+			return xieedt;
+		}
+
+		@Override
+		int getCount() {
+			return num4;
+		}
+
+		@Override
+		void setCount(int count) {
+			num4 = count;
 			
 		}
 
